The cart sheet wrapper keeps the caller's item list by reference, and every recomposition replays CartSheet with whatever that list holds at that moment. A caller that builds the list, wraps it, and then reuses or clears the same list for something else ends up with a cart that silently shows different items on the next replay. Callers need a way to ask, at construction time, for the items to be fixed as they are then. Existing callers must keep today's by-reference behaviour, and passing a null list must keep working.

The wrapper captures every argument of a ShopScreens.CartSheet call in public final fields and replays the call from invoke each time it gets a Composer. For the item list, the constructor's own documentation says the caller's list reference is stored as given, and the constructor body does exactly that with this.items = items. So the wrapper does not hold the items. It holds a window onto a list that someone else still owns and may still change.

That is fine when the caller hands over a fresh list it never touches again. But the whole point of this class is to replay the same call later, possibly many times, and a replay that renders a different product list from the one the wrapper was built with breaks that promise. For example, a caller passes a list holding [a, b] and then appends c to the same list for its own reasons. With the present lines the next replay renders a, b and c. A caller that wants a, b has no way to say so short of copying the list itself before every construction, which every such caller would have to remember.

I want an opt-in snapshot. I am adding a second constructor that takes the same arguments in the same order plus a trailing boolean snapshotItems. The existing eleven-argument constructor keeps its signature and now delegates to the new one with false, so its behaviour is unchanged: the reference is stored as given. With true, the new constructor stores Collections.unmodifiableList(new ArrayList(items)) instead. In the example, the caller's later append of c no longer reaches the wrapper, and the replay renders a, b.

I considered two other routes the code suggests. One is to always copy, since nothing else in the class depends on reference identity. But callers may rely on the live behaviour today, for instance by filling the list after wrapping. The documentation of the current constructor explicitly promises the reference, so copying by default would change what existing callers get. The other is to reuse the variant field, which its field comment says makes no difference to rendering today. Loading meaning onto variant would change behaviour for anyone already passing 1, and it would mix an unrelated choice into a number whose two branches in invoke are meant to stay the same. A separate, explicitly named flag is clearer and leaves invoke untouched.

Wrapping the copy as unmodifiable matters because items is a public final field. A snapshot that anyone reading the field could still mutate would not be much of a snapshot. The cost is that code reading items from a snapshotting wrapper gets UnsupportedOperationException if it tries to add or remove. That only affects callers who opt in, and it is the behaviour they asked for. The copy is shallow: the elements themselves are shared, so mutable item objects can still change. I am only fixing which items are in the list and in what order. I will state that limit in the constructor's documentation rather than attempt a deep copy the wrapper knows nothing about.

Null needs care. The class checks nothing, so a null list is accepted today and passed straight through to CartSheet. new ArrayList(null) would throw NullPointerException, so a small private static helper, copyItems, returns null for null and copies otherwise. A snapshotting wrapper built with null therefore behaves exactly like a non-snapshotting one built with null. I also record the choice in a public final boolean snapshotItems field, alongside the other captured arguments. Callers can then see which mode a wrapper is in, and the new field follows the pattern the class already uses for everything it stores.

Beyond the constructor and the field, the file comment at the top says the wrapper replays the stored arguments. I am extending it to mention that the item list is by reference unless a snapshot is requested. The short class Javadoc gets the same note, and the imports gain ArrayList and Collections. The existing constructor's documentation remains true. I am only adding the consequence that later changes to the list show up in the next replay, so the contrast with the new constructor is explicit. invoke needs no change: it reads this.items either way, and the variant branches and the changedFlags | 1 handling stay as they are.

Tests should cover four cases. First, with the old constructor, mutating the caller's list after construction is visible through the items field, which pins that the default is unchanged. Second, with snapshotItems true, the same mutation is not visible, and items has the original size and order. Third, with snapshotItems true, calling add on the items field throws UnsupportedOperationException. Fourth, a null list with snapshotItems true leaves items null and does not throw.

The snapshotItems field should read false for the delegating constructor and true when requested. Since invoke's first argument must still be a Composer, the rendering path itself is best checked through the stored fields rather than by calling invoke in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a ShopScreens.CartSheet call, including the item list and several
  * callbacks, and replays them whenever it is invoked with a Composer as the first argument. The
- * second argument is ignored and the call returns Unit.
+ * second argument is ignored and the call returns Unit. The item list is kept by reference unless
+ * a snapshot is requested at construction, in which case every replay renders the items as they
+ * were when the wrapper was built.
  */
 package app.ui.compose;
 
@@ -16,10 +18,12 @@
 
 import shop.ShopScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Renders the product list with the captured arguments.
+ * Renders the product list with the captured arguments, optionally from a snapshot of the items.
  */
 public final class ContentWrapper implements Function2 {
     public final int variant; // both variants render the same product list
@@ -27,7 +31,7 @@
     /**
      * Arguments come in the same order that CartSheet receives them in invoke, with changedFlags
      * and variant added last. Nothing is checked here, and the caller's list reference is stored
-     * as given.
+     * as given, so later changes to that list show up in the next replay.
      */
     public ContentWrapper(boolean enabled,
                           List items,
@@ -40,9 +44,32 @@
                           Function1 onPageChange,
                           int changedFlags,
                           int variant) {
+        this(enabled, items, onFavoriteToggle, content, itemContent, onAddToCart, onClick,
+            imageContent, onPageChange, changedFlags, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotItems added last. When snapshotItems is true,
+     * the items are copied here into an unmodifiable list, so replays keep rendering them as they
+     * are now even if the caller changes its own list afterwards. The copy is shallow, and a null
+     * list stays null.
+     */
+    public ContentWrapper(boolean enabled,
+                          List items,
+                          Function0 onFavoriteToggle,
+                          Function2 content,
+                          Function1 itemContent,
+                          Function0 onAddToCart,
+                          Function0 onClick,
+                          Function0 imageContent,
+                          Function1 onPageChange,
+                          int changedFlags,
+                          int variant,
+                          boolean snapshotItems) {
         this.variant = variant;
+        this.snapshotItems = snapshotItems;
         this.enabled = enabled;
-        this.items = items;
+        this.items = snapshotItems ? copyItems(items) : items;
         this.onFavoriteToggle = onFavoriteToggle;
         this.content = content;
         this.itemContent = itemContent;
@@ -63,6 +90,14 @@
     public final Function0 imageContent;
     public final Function1 onPageChange;
     public final int changedFlags;
+    public final boolean snapshotItems;
+
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
